Turning the vehicle filter off today only greys the question icon and the filter label. The filters component and the reset button stay tappable, so a user can still open the filter picker or clear filters on a row that looks disabled. Also, a view model that is already disabled when it gets bound is not shown as disabled until someone calls the setter again. The disabled state should cover the whole row. While it is off, taps must not reach the listeners the callers supplied. Whenever the view model is bound, the views should show the state it holds.

The filter row has two interactive parts that callers wire up. setCleanFiltersClickListener passes its listener straight to resetButton.setOnClickListener. setFiltersComponentClick does the same for filtersComponent. The enabled state lives in setFilterEnabled. That method swaps the tooltip icon between R.drawable.question_icon and R.drawable.disabled_question_icon, calls filterView.setEnabled, and stores the flag through getViewModel().setFilterEnabled. Nothing else looks at the flag. isFilterEnabled only reads it back.

The gap is plain in those lines. When setFilterEnabled(false) runs, filtersComponent and resetButton are left alone. They keep their enabled state and their listeners. A user who taps the greyed-out row still triggers the caller's listener. For filtersComponent that most likely opens the filter selection, and for resetButton it clears the chosen filters. Both actions are exactly what a disabled filter is meant to prevent. The icon and label say "off" while the row behaves as "on".

A second, smaller gap sits in bindViewModel. It only wires filterState to filterView through ViewBindings.bind. It never reads isFilterEnabled. The enabled flag is pushed to the views only from setFilterEnabled. So a view model that already holds a disabled flag when it is bound, for example after a rebind, shows the enabled drawable from the layout until a caller happens to call setFilterEnabled again. The view model is the stored truth according to the file's own comments, so the views should follow it on bind.

I want one place that applies a given enabled value to all the views. setFilterEnabled and bindViewModel will both call it. That private method sets the icon drawable and filterView.setEnabled exactly as today. It also calls setEnabled on filtersComponent and resetButton. A disabled Android view ignores touch clicks, which solves the common case without touching the listeners. setFilterEnabled then becomes that call followed by the unchanged getViewModel().setFilterEnabled(enabled). The order stays the same as today: views first, then the view model.

setEnabled alone is not enough, though. View.performClick calls the registered listener whether or not the view is enabled. Accessibility services and tests commonly drive clicks through performClick. A disabled row would still fire the reset listener that way. So the listeners that callers hand in get wrapped. The wrapper asks getViewModel().isFilterEnabled() at click time and forwards to the caller's listener only when that is true.

There is a tempting alternative: keep the caller's listeners in fields, and swap them in and out of the views with setOnClickListener(null) whenever the state flips. I do not want that. setOnClickListener(null) does not make a view unclickable, so that approach still needs setEnabled. It also means two more fields, and every state change has to re-register listeners in the right order. Reading the flag at click time is simpler and cannot get out of step.

Reading the flag from the view model rather than a local copy has a further benefit. If the view model is replaced, the guard follows whatever getViewModel() returns at that moment. The flag already lives there, and isFilterEnabled already reads it there. A second copy on the view would only create a way for the two to disagree.

Null listeners need care. Today a caller can pass null to either setter to clear the listener, and the view gets setOnClickListener(null). If I wrapped null, the view would get a non-null listener that forwards to nothing. That would also mark the view as clickable, which setOnClickListener does for any non-null listener. So the wrapping helper returns null for null, and clearing keeps working exactly as before. Non-null listeners are wrapped in an anonymous OnClickListener, in the same older Java style as the rest of the view code. View is already imported, so no new import is needed.

Here is how it plays out. Say setFilterEnabled(false) runs and the user taps filtersComponent. Today the icon turns into disabled_question_icon and filterView is disabled. filtersComponent is still enabled, so the tap reaches the caller's listener and the picker opens. After the change, filtersComponent is disabled and ignores the touch. If something calls performClick on it anyway, the wrapper sees isFilterEnabled() return false and does nothing.

The reverse case matters just as much. After setFilterEnabled(true), the views are enabled again and the wrapper forwards clicks. Callers do not need to set their listeners a second time.

In bindViewModel, I add a call that applies getViewModel().isFilterEnabled() right after the existing addBinding line. A view model that arrives disabled is then shown disabled at once. The likely default of that flag is true, and the layout probably starts with question_icon. If so, binding an untouched view model looks the same as today. That still has to be checked against the layout and the view model's initial value. This is the only spot where behaviour on bind may change, and it changes on purpose.

Edit mode is unaffected. The constructor still inflates the plain layout there and never touches the binding. bindViewModel and the listener setters only run against a real binding, just like the code they replace. setFilterText, showEmptyComponent, alignTooltipToEnd and the getters stay as they are. A caller that reaches into getFiltersComponent or getResetButton and calls setEnabled directly will have its value overwritten on the next state change or bind. That is the intended ownership: the row now controls those two views' enabled state.

Comments have to follow. The class header currently says the enabled state is shown "on the icon and the label". It now also covers the filters component and the reset button, the suppressed clicks, and the re-application on bind. The comment in setFilterEnabled names the icon and the label and should describe the broader set. The isFilterEnabled javadoc is still true, but it should mention that the click guards read the same value.

A test should pin down several things. After setFilterEnabled(false), filtersComponent and resetButton report isEnabled() false, and performClick on either does not call the supplied listener. After setFilterEnabled(true), performClick calls the listener exactly once. Setting a null listener leaves getViewBinding().resetButton without a listener, so hasOnClickListeners() is false. Binding a view model whose flag is already false yields the disabled drawable and disabled views without any further call.

@@ -2,8 +2,10 @@
  * Shows the vehicle filter row: a filter label bound to the view model's filter state, a tooltip
  * icon, a reset button, and either an empty placeholder or a container with the chosen filters
  * text. Callers supply the click listeners and the filters text. The enabled state is stored in
- * the view model and shown on the icon and the label. In the layout editor only the plain layout
- * is inflated, with no binding and no tooltip alignment.
+ * the view model and shown on the icon, the label, the filters component and the reset button;
+ * while it is off, clicks on those two do not reach the callers' listeners. The state is applied
+ * again each time the view model is bound. In the layout editor only the plain layout is
+ * inflated, with no binding and no tooltip alignment.
  */
 package com.melsatro.enterprise.android.ui.reservation.widget.vehicle;
 
@@ -50,6 +52,9 @@
         // Keeps filterView in step with filterState; the returned binding is registered through
         // addBinding.
         addBinding(ViewBindings.bind(getViewModel().filterState.observe(), getViewBinding().filterView));
+        // A view model that is already disabled when it is bound shows that state straight away
+        // instead of waiting for the next setFilterEnabled call.
+        applyFilterEnabledState(getViewModel().isFilterEnabled());
     }
 
     public void setPickupLocation(final Driver pickupLocation) {
@@ -57,11 +62,13 @@
     }
 
     public void setCleanFiltersClickListener(final OnClickListener cleanFiltersClickListener) {
-        getViewBinding().resetButton.setOnClickListener(cleanFiltersClickListener);
+        // Clicks reach the caller only while the filter is enabled; null still clears the listener.
+        getViewBinding().resetButton.setOnClickListener(guardedByFilterEnabled(cleanFiltersClickListener));
     }
 
     public void setFiltersComponentClick(final OnClickListener filtersComponentClick) {
-        getViewBinding().filtersComponent.setOnClickListener(filtersComponentClick);
+        // Clicks reach the caller only while the filter is enabled; null still clears the listener.
+        getViewBinding().filtersComponent.setOnClickListener(guardedByFilterEnabled(filtersComponentClick));
     }
 
     public void setFilterText(final String chosenFiltersText) {
@@ -126,16 +133,41 @@
     }
 
     /**
-     * Read from the view model, which setFilterEnabled keeps up to date.
+     * Read from the view model, which setFilterEnabled keeps up to date. The click guards on the
+     * filters component and the reset button read the same value.
      */
     public boolean isFilterEnabled() {
         return getViewModel().isFilterEnabled();
     }
 
     public void setFilterEnabled(final boolean enabled) {
-        // The icon and the label change at once, and the view model then stores the flag.
+        // The views change at once, and the view model then stores the flag that the click guards
+        // and isFilterEnabled read.
+        applyFilterEnabledState(enabled);
+        getViewModel().setFilterEnabled(enabled);
+    }
+
+    private void applyFilterEnabledState(final boolean enabled) {
         getViewBinding().toolTipIcon.setImageResource(enabled ? R.drawable.question_icon : R.drawable.disabled_question_icon);
         getViewBinding().filterView.setEnabled(enabled);
-        getViewModel().setFilterEnabled(enabled);
+        // Disabled views ignore touches, so the row no longer acts tappable while it looks off.
+        getViewBinding().filtersComponent.setEnabled(enabled);
+        getViewBinding().resetButton.setEnabled(enabled);
+    }
+
+    private OnClickListener guardedByFilterEnabled(final OnClickListener listener) {
+        // A null listener stays null so that clearing a listener keeps working as before.
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state of a view, so the view model decides.
+                if (getViewModel().isFilterEnabled()) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 }
